A job that is already held in memory cannot take over newer information from the server's job list. The only way to read a job list section is to build a new job, so anything still holding the old one goes stale, and a key missing from the section wipes the field to null. We want an existing job to be brought up to date in place from a section of the same job. Absent keys should leave their fields alone, a section for a different job should be refused with the job untouched, and the caller should learn whether anything changed.

A job list section can be read in exactly one way today: the constructor that takes a map. It parses JobID, copies the text values straight into the fields, and hands CreateTime to setCreateTime. That suits loading a list for the first time. It does not help a job that already exists, because there is no operation that takes a section and applies it to an object somebody is holding.

That matters because jobs are kept and passed around. MainDataManager builds one BaseJob per job section, and JobEditDialog keeps a selectedJob on which it sets the bill number and the description. If the list is read again, the fresh data lands in new objects. The old ones stay equal to them, since equality looks only at the job ID, yet they still carry the old name or customer. An equal object with outdated contents is easy to miss.

A caller can work around this by building a second job and copying each field through the setters. That spreads knowledge of the fields over the callers. It also has a trap: the constructor turns every missing key into null, so after construction a caller can no longer tell a key that was absent from a value that is really null. Only code that looks at the section itself can make that distinction, which is why the operation belongs in this class.

I therefore add a public method, updateFromSection, which takes the same kind of map as the constructor. It starts by parsing JobID in the same way, trimmed, and compares it with the job's own ID. If they differ it throws an IllegalArgumentException naming both numbers. I prefer that to returning false, because false has to mean that nothing was different, and a caller who mixes up two sections should not have that mistake hidden. The check comes before any assignment, so a refused section leaves the job as it was.

The ID itself is never assigned. The hash code is the job ID, so changing it on a live object would lose the job in any hash-based collection that holds it. A consequence is that a job whose ID is still -1 cannot adopt one from a section; it is refused like any other mismatch. Giving an ID to a new job is a different step and should stay explicit.

For the text fields the rule is that a null from the map keeps the current value, and anything else replaces it. An empty string counts as a value, so the server can still clear a description by sending the key with nothing after it. CreateTime follows the same test for absence and then goes through setCreateTime, as in the constructor. A time that is present but unreadable probably ends up as null, just as it would in a newly built job, and I want the two routes to agree on that.

The constructor keeps its own rule for missing keys. It would be tempting to have it call the new method and share everything, but then a missing key would leave the empty default in place instead of null, and callers would get a different result from the same section. What the two can safely share is the spelling of the keys. I put the seven names in private constants with the same values and use them in both places, so the two readers cannot drift apart and the strings expected from the server stay as they are.

For the return value I take a snapshot of the six mutable fields before and after and compare them with Arrays.equals, which copes with null elements and compares dates by their time. The alternative is a flag updated after every field, which is longer and easy to get wrong when a field is added. I deliberately do not build the snapshot from getValue. JobInfo overrides getValue, so a subclass could supply other values there and the comparison would no longer describe the fields that this method writes.

Take a job with ID 17, name "Box A", bill number "B-1" and description "urgent", and a section holding JobID " 17 " and JobName "Box B" and nothing else. At present the only route is a new object, whose name is "Box B" but whose bill number and description are null, while the held job still says "Box A". With the new method the held job becomes "Box B", keeps "B-1" and "urgent", and the call returns true. Applying the same section again returns false.

Now take the same job and a section with JobID "18". The constructor builds job 18 from it without complaint, which is right for a constructor. The new method throws with the text "JobID 18 does not match job 17", and the name is still "Box A" afterwards. A JobID that is not a number raises NumberFormatException in both routes, and a section with no JobID at all fails in both on the trim call. I see no reason to make the update more lenient than the load.

One detail deserves care. The text values are taken as they come, without trimming, as the constructor takes them. JobEditDialog trims the bill number and description before setting them, so if the server were to return such a value with surrounding blanks, the update would report a change. That is accurate, because the field really does differ. No existing caller is affected, since nothing calls the new method yet and the present constructors and accessors keep their signatures. Whether JobListPanel should use it on a refresh still has to be decided there.

Tests should pin down the partial section, the repeated section returning false, an empty Comment clearing the description, and a mismatched ID throwing with every field unchanged. One more should check that the constructor still yields null for missing keys, because that is the behaviour most likely to be altered by someone who later merges the two paths. A case with an absent CreateTime should confirm that the existing date survives. The method is not synchronized, so callers should update a job on the same thread that displays it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the job list: ID, name, customer, creator, creation time, bill number and
  * description. A job is built either from an ID and a name or from a key-value section of the
- * server's job list. getValue exposes the fields by column index for the sortable table, and
+ * server's job list, and an existing job can be updated in place from a newer section of the
+ * same job. getValue exposes the fields by column index for the sortable table, and
  * setValue ignores writes. Equality and hash code use only the job ID, so two objects with the
  * same ID but different names are equal.
  */
@@ -10,6 +11,7 @@
 import com.galvovex.elecroc.common.util.DateUtil;
 import com.galvovex.elecroc.common.widget.sort.Indexable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,8 +20,19 @@
  * <p>
  * 服务器的作业列表(job.aspx?act=listjob)中每个作业为一节"Job序号"，键为JobID、JobName、
  * CustomerName、Creator、CreateTime、JobBillNo和Comment。
+ * <p>
+ * 已有的作业可以用同一作业的新的一节就地更新，见{@link #updateFromSection(Map)}。
  */
 public class BaseJob implements Indexable {
+
+	// Keys of a job section, shared by the constructor and updateFromSection.
+	private static final String KEY_JOB_ID = "JobID";
+	private static final String KEY_JOB_NAME = "JobName";
+	private static final String KEY_CUSTOMER_NAME = "CustomerName";
+	private static final String KEY_CREATOR = "Creator";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_BILL_NO = "JobBillNo";
+	private static final String KEY_COMMENT = "Comment";
 
 	/**
 	 * Stays -1 until an ID is set. The string fields start empty and createTime starts as null.
@@ -52,15 +65,15 @@
 	 * @param section 作业信息节
 	 */
 	public BaseJob(Map<String, String> section) {
-		this.jobID = Integer.parseInt(section.get("JobID").trim());
+		this.jobID = Integer.parseInt(section.get(KEY_JOB_ID).trim());
 		// Keys missing from the section set the matching fields to null, replacing the empty
 		// defaults.
-		this.jobName = section.get("JobName");
-		this.customName = section.get("CustomerName");
-		this.creator = section.get("Creator");
-		setCreateTime(section.get("CreateTime"));
-		this.billNo = section.get("JobBillNo");
-		this.description = section.get("Comment");
+		this.jobName = section.get(KEY_JOB_NAME);
+		this.customName = section.get(KEY_CUSTOMER_NAME);
+		this.creator = section.get(KEY_CREATOR);
+		setCreateTime(section.get(KEY_CREATE_TIME));
+		this.billNo = section.get(KEY_BILL_NO);
+		this.description = section.get(KEY_COMMENT);
 	}
 
 	public int getJobID() {
@@ -125,6 +138,34 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 用服务器作业列表中同一作业的一节更新本作业，节中没有的键保持原值。
+	 * <p>
+	 * 节的JobID与本作业不同时抛出IllegalArgumentException，不是整数时抛出
+	 * NumberFormatException，这两种情况下作业信息都不改变。
+	 * 
+	 * @param section 作业信息节
+	 * @return 有字段改变时为true
+	 */
+	public boolean updateFromSection(Map<String, String> section) {
+		int sectionID = Integer.parseInt(section.get(KEY_JOB_ID).trim());
+		if (sectionID != jobID) {
+			throw new IllegalArgumentException("JobID " + sectionID + " does not match job " + jobID);
+		}
+		Object[] before = snapshotFields();
+		// Unlike the constructor, a missing key leaves the field as it is.
+		jobName = textOrCurrent(section, KEY_JOB_NAME, jobName);
+		customName = textOrCurrent(section, KEY_CUSTOMER_NAME, customName);
+		creator = textOrCurrent(section, KEY_CREATOR, creator);
+		String time = section.get(KEY_CREATE_TIME);
+		if (time != null) {
+			setCreateTime(time);
+		}
+		billNo = textOrCurrent(section, KEY_BILL_NO, billNo);
+		description = textOrCurrent(section, KEY_COMMENT, description);
+		return !Arrays.equals(before, snapshotFields());
 	}
 
 	/**
@@ -180,4 +221,16 @@
 	public String toString() {
 		return jobName;
 	}
+
+	private static String textOrCurrent(Map<String, String> section, String key, String current) {
+		String value = section.get(key);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * 除作业ID外的所有字段。不使用getValue，因为子类可能改变列的含义
+	 */
+	private Object[] snapshotFields() {
+		return new Object[] { jobName, customName, creator, createTime, billNo, description };
+	}
 }
